The complaint dialog decides twice what each complaint type needs: once when a type is picked in the spinner (show or hide the correction field, choose its hint) and again on submit (which check to run, which error toast to show, which kind of Complaint to build). Both places repeat the same long equals chains, and they must agree by hand. Adding or moving a complaint type means touching both and hoping they match. Please rework the dialog so each type's correction rule is stated once, and both selection and submission follow it. Visible behaviour stays exactly as it is.

Today the constructor installs two listeners that each classify the selected Complaint.ComplaintType on their own. onItemSelected checks for wrongStatusOpen or wrongStatusClosed and hides the correction field. It checks for wrongPriceE5, wrongPriceE10 or wrongPriceDiesel and shows the field with the hint_wrongPrice text. Every other type gets a visible field and a hint looked up as "hint_" plus the enum name. The submit listener then repeats the status and price tests, adds separate branches for wrongPetrolStationPostcode and wrongPetrolStationHouseNumber, and lets everything else through as free text.

The cause of the awkwardness is that there is no single notion of "what kind of correction does this type take". The grouping lives implicitly in two if/else ladders inside anonymous classes. If a new price type is added to the submit ladder but forgotten in onItemSelected, the field still shows. Its hint is then resolved through the "hint_" lookup instead of hint_wrongPrice, so the user sees a different hint from the one the other price types get. Nothing in the code ties the two ladders together.

I want one small private enum, CorrectionRule, with the values NONE, PRICE, POSTCODE, HOUSE_NUMBER and FREE_TEXT. A static ruleFor maps every ComplaintType to one of them. That mapping is the one place where the type names appear. The spinner listener then only turns a position into a type and calls showCorrectionField. The submit listener turns the current position into a type, reads and trims the field, and calls submitCorrection. Everything type-specific moves out of the anonymous classes into ordinary private methods, where it can be read in one piece.

I use a switch over Complaint.ComplaintType in ruleFor rather than equals chains. The status pair and the price triple then read as grouped case labels, and unknown types fall to a default of FREE_TEXT. That default keeps today's meaning: any type not named in the old ladders was treated as free text in both handlers. I considered hanging the rule directly on Complaint.ComplaintType itself. That type belongs to the gasoline package and is probably used elsewhere, and the rule is purely about this dialog's input field. So the mapping stays private here.

Validation gets the same treatment. isValidInput switches on the rule and delegates to the existing isValidPrice, isValidPostcode and isValidHouseNumber, which I leave untouched. FREE_TEXT returns true. The comment about empty strings moves there, because it still describes behaviour that is kept. invalidInputMessage maps PRICE, POSTCODE and HOUSE_NUMBER to R.string.wrongPriceFormat, R.string.wrongPostcodeFormat and R.string.wrongHouseNumberFormat, the same resources the old branches used. Any other rule throws IllegalArgumentException. submitCorrection returns before reaching validation for NONE, and FREE_TEXT always validates, so that throw marks a programming error and is never reached by a user.

submitCorrection keeps the exact order of the old price path. Trimming happens first, in the listener. Then, for PRICE only, ',' is replaced by '.'. Then comes the validity check, and only after that Float.valueOf. For the text rules the trimmed input goes unchanged to sendWithText. For NONE the input is ignored and sendWithoutInput is called, as before. The only new work on that path is reading the field's text once before it is discarded, which has no visible effect.

Take an example. wrongPriceE5 with "1,459" typed. The old code trims to "1,459", replaces to "1.459", and isValidPrice accepts it: length 5, a dot at index 1, digits elsewhere. It calls sendWithPrice with 1.459f. The new code gets PRICE from ruleFor, does the same replace, gets true from isValidInput, and sends the same Complaint through sendWithPrice. With "14.59" both versions fail isValidPrice because index 1 is '4', and both show the wrongPriceFormat toast.

A second example: wrongPetrolStationPostcode with " 1067 ". Old and new both trim to "1067". isValidPostcode rejects it because its length is 4, not 5, and the wrongPostcodeFormat toast appears. With "01067" both call sendWithText with "01067". For a house number "12a", isValidHouseNumber looks only at the first character. It passes in both versions and is sent as text.

The hint path in showCorrectionField keeps the activity passed into the constructor. It still uses activity.getString and activity.getResources().getIdentifier, exactly as the anonymous listener did. I pass activity explicitly rather than switching to getActivity(), so hint resolution does not depend on BaseDialog's state during construction. The "hint_" naming comment moves along with the lookup, because it still states the resource convention the code relies on. Like before, a free-text type without a matching hint resource would make getIdentifier return 0. I deliberately leave that as it is, because this rework is meant to change structure, not behaviour.

Several comments have to follow the code. The class header says that selecting and submitting apply the rule for the type. I sharpen it to say that ruleFor is where types get their rule and that both handlers go through it. The remark that the type is read again from the spinner on submit stays next to the submit listener, where that still happens. The comment about the adapter's values() order also still holds, since both listeners still index values() by position.

Callers are not affected. DialogManager.showGasolineComplaintDialog still constructs the dialog with an activity, a GasStationDetail and a ComplaintListener, and that constructor signature is unchanged. createForActivity still rebuilds with the stored offer and listener. sendComplaint still dismisses through DialogManager before notifying the listener. No new imports are needed, because the new code uses only Activity, View, EditText, R and Complaint, which the file already imports, plus IllegalArgumentException from java.lang.

The edge cases are mostly about keeping defaults identical. An empty trimmed input for a free-text type still sends an empty string. An empty house number still fails, because isValidHouseNumber rejects length 0. A price with surrounding spaces such as " 1.459 " is still trimmed before the check and accepted. The status types still hide the field on selection, and on submit they send only the type, whatever text might linger in the hidden field from an earlier selection.

A test should pin down ruleFor for each named constant: both status types map to NONE, the three price types to PRICE, the postcode and house-number types to their own rules, and any remaining type to FREE_TEXT. It should also cover isValidInput and invalidInputMessage for each rule that validates. At dialog level, it is worth checking that "1,459" under a price type yields a price Complaint of 1.459f, that "1067" under the postcode type produces the postcode toast and no listener call, and that a status type calls the listener without touching the field's text.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog for reporting a wrong detail about a gas station offer and hands the finished
  * Complaint to a listener. A spinner lists every Complaint.ComplaintType in enum order, so a
- * spinner position is also an index into ComplaintType.values(). Choosing a type shows or hides
- * the correction field and sets its hint. Submitting checks the input against the rule for that
- * type and builds a Complaint from the stored offer. sendComplaint then dismisses through
+ * spinner position is also an index into ComplaintType.values(). ruleFor sorts every type into
+ * one CorrectionRule, and both handlers go through it: choosing a type shows or hides the
+ * correction field and sets its hint, and submitting checks the input against the same rule and
+ * builds a Complaint from the stored offer. sendComplaint then dismisses through
  * DialogManager before calling the listener.
  */
 package selrilix.android.sparpionierbase.dialog;
@@ -35,6 +36,15 @@
     private ComplaintListener listener;
     private GasStationDetail offer;
 
+    /**
+     * What the correction field takes for a complaint type: nothing, a price, a postcode, a house
+     * number or any text. ruleFor is the only place that assigns types to these rules.
+     */
+    private enum CorrectionRule
+    {
+        NONE, PRICE, POSTCODE, HOUSE_NUMBER, FREE_TEXT
+    }
+
     public GasolineComplaintDialog(Activity activity, GasStationDetail offer, ComplaintListener listener)
     {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -65,24 +75,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 Complaint.ComplaintType selectedType = Complaint.ComplaintType.values()[position];
-                // The two status types carry no correction value, so the field is hidden and
-                // submit sends the type alone.
-                if (selectedType.equals(Complaint.ComplaintType.wrongStatusOpen) || selectedType.equals(Complaint.ComplaintType.wrongStatusClosed))
-                {
-                    correctionField.setVisibility(View.GONE);
-                } else if (selectedType.equals(Complaint.ComplaintType.wrongPriceE5) || selectedType.equals(Complaint.ComplaintType.wrongPriceE10) || selectedType.equals(Complaint.ComplaintType.wrongPriceDiesel))
-                {
-                    correctionField.setVisibility(View.VISIBLE);
-                    correctionField.setHint(activity.getString(R.string.hint_wrongPrice));
-                } else
-                {
-                    correctionField.setVisibility(View.VISIBLE);
-                    // Each remaining type needs a string resource named "hint_" plus its enum
-                    // name, e.g. wrongPetrolStationPostcode looks up
-                    // hint_wrongPetrolStationPostcode.
-                    int hintId = activity.getResources().getIdentifier("hint_" + selectedType.name(), "string", activity.getPackageName());
-                    correctionField.setHint(activity.getString(hintId));
-                }
+                showCorrectionField(activity, selectedType, correctionField);
             }
 
             @Override
@@ -100,48 +93,8 @@
                 // The type is read again from the spinner's current position instead of being
                 // cached from onItemSelected.
                 Complaint.ComplaintType selectedType = Complaint.ComplaintType.values()[spinner.getSelectedItemPosition()];
-                if (selectedType.equals(Complaint.ComplaintType.wrongStatusOpen) || selectedType.equals(Complaint.ComplaintType.wrongStatusClosed))
-                {
-                    sendWithoutInput(selectedType);
-                } else if (selectedType.equals(Complaint.ComplaintType.wrongPriceE5) || selectedType.equals(Complaint.ComplaintType.wrongPriceE10) || selectedType.equals(Complaint.ComplaintType.wrongPriceDiesel))
-                {
-                    String input = correctionField.getText().toString().trim();
-                    // A decimal comma is accepted: "1,459" becomes "1.459", which passes
-                    // isValidPrice and parses to 1.459f.
-                    input = input.replace(',', '.');
-                    if (isValidPrice(input))
-                    {
-                        sendWithPrice(selectedType, Float.valueOf(input));
-                    } else
-                    {
-                        showToast(R.string.wrongPriceFormat);
-                    }
-                } else if (selectedType.equals(Complaint.ComplaintType.wrongPetrolStationPostcode))
-                {
-                    String input = correctionField.getText().toString().trim();
-                    if (isValidPostcode(input))
-                    {
-                        sendWithText(selectedType, input);
-                    } else
-                    {
-                        showToast(R.string.wrongPostcodeFormat);
-                    }
-                } else if (selectedType.equals(Complaint.ComplaintType.wrongPetrolStationHouseNumber))
-                {
-                    String input = correctionField.getText().toString().trim();
-                    if (isValidHouseNumber(input))
-                    {
-                        sendWithText(selectedType, input);
-                    } else
-                    {
-                        showToast(R.string.wrongHouseNumberFormat);
-                    }
-                } else{
-                    // Types without a specific rule accept any text, including an empty string
-                    // after trimming.
-                    String input = correctionField.getText().toString().trim();
-                    sendWithText(selectedType, input);
-                }
+                String input = correctionField.getText().toString().trim();
+                submitCorrection(selectedType, input);
             }
         });
     }
@@ -150,6 +103,52 @@
     public BaseDialog createForActivity(Activity activity)
     {
         return new GasolineComplaintDialog(activity, offer, listener);
+    }
+
+    /**
+     * Sorts a complaint type into its correction rule. Types not named here take any text.
+     */
+    private static CorrectionRule ruleFor(Complaint.ComplaintType type)
+    {
+        switch (type)
+        {
+            case wrongStatusOpen:
+            case wrongStatusClosed:
+                return CorrectionRule.NONE;
+            case wrongPriceE5:
+            case wrongPriceE10:
+            case wrongPriceDiesel:
+                return CorrectionRule.PRICE;
+            case wrongPetrolStationPostcode:
+                return CorrectionRule.POSTCODE;
+            case wrongPetrolStationHouseNumber:
+                return CorrectionRule.HOUSE_NUMBER;
+            default:
+                return CorrectionRule.FREE_TEXT;
+        }
+    }
+
+    private void showCorrectionField(Activity activity, Complaint.ComplaintType type, EditText correctionField)
+    {
+        CorrectionRule rule = ruleFor(type);
+        if (rule == CorrectionRule.NONE)
+        {
+            // The two status types carry no correction value, so the field is hidden and submit
+            // sends the type alone.
+            correctionField.setVisibility(View.GONE);
+            return;
+        }
+        correctionField.setVisibility(View.VISIBLE);
+        if (rule == CorrectionRule.PRICE)
+        {
+            correctionField.setHint(activity.getString(R.string.hint_wrongPrice));
+        } else
+        {
+            // Each remaining type needs a string resource named "hint_" plus its enum name,
+            // e.g. wrongPetrolStationPostcode looks up hint_wrongPetrolStationPostcode.
+            int hintId = activity.getResources().getIdentifier("hint_" + type.name(), "string", activity.getPackageName());
+            correctionField.setHint(activity.getString(hintId));
+        }
     }
 
     private String[] gasolineTypeNames()
@@ -161,6 +160,38 @@
             result[index] = complaintTypes[index].toString();
         }
         return result;
+    }
+
+    private boolean isValidInput(CorrectionRule rule, String input)
+    {
+        switch (rule)
+        {
+            case PRICE:
+                return isValidPrice(input);
+            case POSTCODE:
+                return isValidPostcode(input);
+            case HOUSE_NUMBER:
+                return isValidHouseNumber(input);
+            default:
+                // Types without a specific rule accept any text, including an empty string
+                // after trimming.
+                return true;
+        }
+    }
+
+    private int invalidInputMessage(CorrectionRule rule)
+    {
+        switch (rule)
+        {
+            case PRICE:
+                return R.string.wrongPriceFormat;
+            case POSTCODE:
+                return R.string.wrongPostcodeFormat;
+            case HOUSE_NUMBER:
+                return R.string.wrongHouseNumberFormat;
+            default:
+                throw new IllegalArgumentException("No format message for " + rule);
+        }
     }
 
     /**
@@ -214,6 +245,38 @@
         return false;
     }
 
+    /**
+     * Checks the trimmed input against the rule for the type and sends the matching Complaint, or
+     * shows the rule's format message if the check fails.
+     */
+    private void submitCorrection(Complaint.ComplaintType type, String input)
+    {
+        CorrectionRule rule = ruleFor(type);
+        if (rule == CorrectionRule.NONE)
+        {
+            sendWithoutInput(type);
+            return;
+        }
+        if (rule == CorrectionRule.PRICE)
+        {
+            // A decimal comma is accepted: "1,459" becomes "1.459", which passes isValidPrice
+            // and parses to 1.459f.
+            input = input.replace(',', '.');
+        }
+        if (!isValidInput(rule, input))
+        {
+            showToast(invalidInputMessage(rule));
+            return;
+        }
+        if (rule == CorrectionRule.PRICE)
+        {
+            sendWithPrice(type, Float.valueOf(input));
+        } else
+        {
+            sendWithText(type, input);
+        }
+    }
+
     private void sendWithoutInput(Complaint.ComplaintType type)
     {
         Complaint complaint = new Complaint(offer, type);
